On the login screen the phone number goes to the login call exactly as it sits in the field. A number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", is therefore sent with its spaces or dashes and cannot match the plain number. A field holding only spaces is not treated as missing either.

Such separators, including invisible formatting characters picked up by pasting, should not count as part of the number. A field with nothing else in it should give the usual phone prompt. When a login goes ahead, the field should show the number being sent. Password handling must stay the same.

The login branch of onClick reads the account field into accountStr with a plain toString and uses that one value everywhere. It is tested with VStringUtil.isNullOrEmpty, put into the student with setPhone, and passed once more as an argument of WLogin2Util.login. Nothing between the field and the login call looks at what the characters are. The root of the problem is that the raw content of the field is treated as if it were already a phone number.

People do not write phone numbers as one unbroken run of digits. They group them with spaces or dashes, and contact cards and chat messages hand over the grouped form when copied. With "138 0013 8000" in the field, the present code calls setPhone with thirteen characters, two of them spaces, and gives the same thirteen to the login call. The account is probably stored as eleven digits, so the login is refused although both the number and the password are right. The user gets no hint that the spaces are to blame.

A field with three spaces shows the same gap from the other side. The string has length three, so isNullOrEmpty, which judging by its name probably tests only for null and zero length, lets it through. If a password is present and does not end in whitespace, a phone number made of blanks goes out. The prompt 请输入手机号 exists for exactly this situation and should appear instead. Cleaning the number before the empty check, not after it, settles both cases with one step.

I prefer cleaning to rejecting. The password branch rejects a trailing space with a toast, and I could do the same for the phone number, but the two values differ in nature. A space in a password can be deliberate, so the program must not quietly alter it. A space or dash in a phone number carries no meaning, so asking the user to delete it by hand is a chore the screen can take over. A plain trim is not enough either, because it leaves the groups in the middle untouched and does nothing about dashes.

What counts as a separator needs some care. Character.isWhitespace covers the ordinary space, the tab and line breaks, but it deliberately excludes the no-break space, which is common in copied text. Checking the Unicode category as well closes that hole: SPACE_SEPARATOR includes the no-break space, and DASH_PUNCTUATION takes in the ASCII hyphen, the en dash and the full-width hyphen that a Chinese keyboard can produce. I also include FORMAT, because numbers copied from contact applications can be wrapped in invisible direction marks. Those are the worst case for a user, since the field looks perfect and the value still differs.

I do not reduce the text to digits only. That would turn a mistyped letter into a shorter but different number, and it would drop a leading plus sign whose meaning belongs to the login service. With the narrower rule "+86 138 0013 8000" becomes "+8613800138000": the spaces go, and the prefix stays for the login side to accept or refuse as it does now. Anything that is not a separator keeps its place and order.

Inside onClick I keep accountStr for the text as entered and introduce phoneStr for the cleaned number. Both uses after the checks have to move to phoneStr together. If only setPhone received the cleaned value, the separate account argument of the login call would still carry the spaces. That argument is probably what gets remembered for a later login, so the two would disagree about who is logging in. Using one cleaned value for the check, the student and the argument rules that out.

Since the program now changes what the user typed, it should not hide it. Just before the login call, if the cleaned number differs from the entered text, I write it back into the field and put the cursor at its end, because setText alone does not leave it there. A user whose login fails then sees the number that was tried. When nothing was removed the strings are equal and the field is not touched, so an ordinary login keeps its cursor position.

The password keeps its current rule. Its final character is tested, "abc " is refused and " abc" passes. The comment there should now say outright that the password goes out as typed, because the phone number next to it no longer does, and a later reader might otherwise take the difference for an oversight. The summary at the top of the file also has to mention that the number is cleaned.

Two things outside this logic deserve a check. If the layout limits the account field to eleven characters, a grouped number is probably cut off on pasting, before this code ever sees it. The registration screen should also be looked at: if it stores numbers with their spaces, such an account would no longer match.

Tests should pin the values handed on. "138 0013 8000", "138-0013-8000" and a number preceded by U+202D must all reach both setPhone and the login call as "13800138000", with the field showing that text. "   " and "--" must produce the phone prompt and no login call. "13800138000" must go through unchanged without the field being rewritten, and the password " abc" must arrive with its leading space intact.

@@ -1,8 +1,8 @@
 /*
- * Collects a phone number and password, checks them locally, and hands them with device details to
- * WLogin2Util, which performs the login. The register button and the get-password row each open
- * their own activity. The back key closes every activity and ends the process instead of returning
- * to a previous screen.
+ * Collects a phone number and password, takes spaces and dashes out of the number, checks both
+ * locally, and hands them with device details to WLogin2Util, which performs the login. The register
+ * button and the get-password row each open their own activity. The back key closes every activity
+ * and ends the process instead of returning to a previous screen.
  */
 package com.wt.tutor.mobile.ui.activity;
 
@@ -58,37 +58,81 @@
     public void onClick(View v) {
         if (v == mBtnLogin) {
             String accountStr = mEditAccount.getText().toString();
+            // Separators are taken out before the checks, so a field holding nothing but spaces or
+            // dashes counts as empty.
+            String phoneStr = removePhoneSeparators(accountStr);
             String passwordStr = mEditPassword.getText().toString();
             // The empty checks come first, which also guarantees the password has at least one
             // character for the index below.
-            if (VStringUtil.isNullOrEmpty(accountStr)) {
+            if (VStringUtil.isNullOrEmpty(phoneStr)) {
                 showToast("请输入手机号");
             } else if (VStringUtil.isNullOrEmpty(passwordStr)) {
                 showToast("请输入密码");
             } else {
                 char[] cTemp = passwordStr.toCharArray();
-                // Only the final character is tested: "abc " is rejected with a toast, while "
-                // abc" passes.
+                // Only the final character is tested: "abc " is rejected with a toast, while
+                // " abc" passes. Unlike the phone number, the password goes out exactly as typed,
+                // since a space in it may be meant.
                 char endChar = cTemp[cTemp.length - 1];
                 boolean checkEndChar = WStringWhiteSpaceUtil.checkIsWhiteSpace(endChar);
                 if (checkEndChar) {
                     showToast("密码结尾包含多余空格");
                 } else {
                     WStudent student = new WStudent();
-                    student.setPhone(accountStr);
+                    student.setPhone(phoneStr);
                     student.setPassword(passwordStr);
                     WDevice device = new WDevice();
                     // Model and release come from WDeviceUtil constants and travel with the
                     // credentials to the login call.
                     device.setModel(WDeviceUtil.DEVICE_MODEL);
                     device.setRelease(WDeviceUtil.DEVICE_RELEASE);
-                    WLogin2Util.login(this, student, device, true, accountStr, passwordStr);
+                    // Show the number that is really sent, so the user can check it if the login
+                    // is refused.
+                    if (!phoneStr.equals(accountStr)) {
+                        mEditAccount.setText(phoneStr);
+                        mEditAccount.setSelection(mEditAccount.getText().length());
+                    }
+                    WLogin2Util.login(this, student, device, true, phoneStr, passwordStr);
                 }
             }
         } else if (v == mBtnRegister) {
             startActivity(WRegisterActivity.class);
         } else if (v == mLayoutGetPassword) {
             startActivity(WPasswordActivity.class);
+        }
+    }
+
+    /**
+     * Takes out what people put between the digits of a phone number when they write or paste it:
+     * "138 0013-8000" becomes "13800138000". Every other character, such as a leading plus sign,
+     * stays where it is.
+     */
+    private static String removePhoneSeparators(String text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, so the character type is tested as well. FORMAT
+     * covers the invisible direction marks that can come along with a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
         }
     }
 
